The privacy consent page can outlive the question it asks. If consent is given elsewhere while a screen waits with its own consent page, that screen still asks on return, and declining there closes it although consent exists. If such a screen is rebuilt after consent was given, the old page comes back on top of the content and its buttons probably do nothing. Back is also offered to the page hidden underneath. The consent page should leave as soon as consent exists, receive Back while it is up, and let the screen carry on once per answer.

The consent check happens at one moment only, in onViewInitialized. If the screen skips the check or SoundRecordUtils.isLaunchPermissionAllowed returns true, it calls notifyCheckPermissionsEnd and returns. Otherwise it shows the consent fragment, and from then on only that fragment's own callback moves things along: onAgree records the answer, removes the fragment and notifies, while onReject finishes the activity. Nothing compares the fragment on screen with the consent state again.

The first consequence appears when consent arrives from somewhere else. The flag behind isLaunchPermissionAllowed is probably app-wide, so a second instance of the same screen, or any other place that records consent, can set it while this one waits in the background. On return the fragment is still up. Agreeing is merely redundant, but rejecting runs finish(), so the user loses a screen over a question that is already settled.

The second consequence is worse and comes from the early return. The fragment is added under PERMISSION_FRAGMENT_TAG, so the fragment manager brings it back when the activity is recreated. If consent has been given by then, onViewInitialized takes the allowed branch and never looks at the restored fragment. setAgreeCallback is reached only through showPermissionFragment, and a callback object is not something fragment state normally carries, so the restored page probably sits over the content with nobody listening to its buttons. The same would happen on a screen that skips the check, if it ever had such a fragment.

The third concerns the Back key. The handler asks FoldFragmentUtil for the top fragment and offers it the key through isSpecialMode. Whether that utility ever returns the consent fragment still has to be checked. If it returns the content page, a page in a special mode can consume Back under the cover, and the user sees nothing happen.

I want one path that settles the question, so I put the ending into endConsentCheck. It clears a private waitingForConsent flag, looks the fragment up by tag, removes it if there is one, and then calls notifyCheckPermissionsEnd. The early branch of onViewInitialized, the agree callback and the return to the screen all go through it. Looking up by tag rather than holding a reference is what makes the restored fragment reachable, since a fresh activity instance has no reference to it.

For consent given elsewhere I re-check in onResume, after super.onResume(). A listener on the stored flag would react sooner, but it would need registration and some knowledge of how SoundRecordUtils keeps the value, and the user cannot see the difference while the screen is in the background. I prefer onResume to onStart because a screen that was only partly covered is paused without being stopped. By the time super.onResume() returns, pending fragment transactions have been executed, so a fragment added shortly before is found by its tag. The check costs nothing on screens that are not waiting, because the flag is tested first.

Reusing permissionFragmentShown as the waiting flag is tempting but wrong. It is protected, it is set to true when the fragment is shown, and its name says shown rather than still open. Subclasses may read it after the user has agreed, so resetting it could change their behaviour. A separate private field leaves that one with the meaning it has.

The callback also has to cope with taps that come late. Removal is asynchronous, so a second tap on agree can arrive before the fragment is gone, and today it would notify twice. With the new condition only the first answer ends the check. I keep setAllowNetworkAccess outside the condition, so an agreement is recorded exactly as it is now. A reject is honoured only while the screen is waiting, which stops a late tap from closing a screen whose consent has just been accepted.

For Back, I offer the key to the consent fragment itself whenever it is present, and to the top fragment otherwise. Calling finish() directly would be simpler, but it would bypass the consent fragment if that is a BaseFragment with its own special mode, and it would replace the default handling that follows today. Testing presence rather than the flag also covers a restored fragment before onViewInitialized has run.

Take a list screen that waits with the fragment up while consent becomes true elsewhere. At present returning to it leaves the fragment there, and a reject tap finishes the activity. With the new code onResume sees waitingForConsent true and isLaunchPermissionAllowed true, removes the fragment and calls notifyCheckPermissionsEnd once. Now take a recreated screen with a restored fragment and consent already true. At present notifyCheckPermissionsEnd runs and the fragment stays; afterwards the lookup finds it, its removal is committed and the notification still runs.

Callers keep what they have. ReclistActivity calls onViewInitialized and overrides notifyCheckPermissionsEnd with a call to super, and both signatures are untouched. The one new thing it can notice is that the notification may arrive from within super.onResume(), before the rest of its own onResume if it has one. CloudListActivity and TrashActivity override shouldSkipPermissionCheck; if that yields true they never enter the waiting state, so the new resume check does nothing for them. The class comment and the two method comments need to describe the wider behaviour.

Tests should pin down the return with consent granted elsewhere, expecting the fragment gone and exactly one notification, and the return without consent, expecting the fragment still up and no notification. Another should recreate the activity twice over: with consent true the restored fragment disappears, with consent false it is reused and its buttons work. Two quick agree calls must notify once, and a reject after an agree must not finish the screen. For Back, a content page that would claim the key should not be asked while the consent fragment is present.

@@ -18,9 +18,11 @@
  * Base of the screens that other apps, notifications and widgets jump into. Before the layout is
  * built it parses the launch intent into pendingBundle (the target page and its arguments) and
  * startTarget (the bundle's "startType"). Once the screen calls onViewInitialized, the first-launch
- * privacy consent is shown over the content until the user agrees; notifyCheckPermissionsEnd runs
- * once consent is there, at once when it was given before or the screen skips the check. The Back
- * key goes to the page on screen (isSpecialMode); when that page doesn't take it, the default runs.
+ * privacy consent is shown over the content until consent is there, given here or elsewhere in the
+ * app; each return to the screen looks again. notifyCheckPermissionsEnd then runs, at once when
+ * consent was given before or the screen skips the check, and no consent page stays on top. The
+ * Back key goes to the page on screen (isSpecialMode), which is the consent page while that one is
+ * up; when that page doesn't take it, the default runs.
  */
 public abstract class BaseJumpActivity extends BaseActivity {
     private static final String TAG = "SR/BaseJumpActivity";
@@ -33,13 +35,18 @@
      * True once the consent fragment has been shown in this activity.
      */
     protected boolean permissionFragmentShown;
+    /**
+     * True while the consent fragment is up and consent is still missing.
+     */
+    private boolean waitingForConsent;
 
     protected boolean shouldSkipPermissionCheck() {
         return false;
     }
 
     /**
-     * Called once the user's consent is known to be given.
+     * Called once the user's consent is known to be given, here or elsewhere in the app, or when
+     * the screen skips the check. A second tap on the consent fragment brings no second call.
      */
     protected void notifyCheckPermissionsEnd() {
         Logger.debugTagged(TAG, "notifyCheckPermissionsEnd");
@@ -62,7 +69,10 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Object page = FoldFragmentUtil.getInstance(BaseJumpActivity.this).getTopFragment();
+                Fragment consent = findConsentFragment();
+                // The pages under the consent fragment are out of sight and must not take the key.
+                Object page = consent != null ? consent
+                        : FoldFragmentUtil.getInstance(BaseJumpActivity.this).getTopFragment();
                 if (!(page instanceof BaseFragment) || !((BaseFragment) page).isSpecialMode()) {
                     setEnabled(false);
                     getOnBackPressedDispatcher().onBackPressed();
@@ -74,31 +84,48 @@
 
     /**
      * Called by the screen once its views and first fragments are in place: the consent check
-     * runs from here, over the built screen.
+     * runs from here, over the built screen. A consent fragment restored with the screen is used
+     * again, or taken down when there is nothing left to ask.
      */
     protected void onViewInitialized() {
         if (shouldSkipPermissionCheck() || SoundRecordUtils.isLaunchPermissionAllowed(this)) {
-            notifyCheckPermissionsEnd();
+            endConsentCheck();
             return;
         }
         showPermissionFragment();
     }
 
+    /**
+     * Consent may have been given elsewhere while this screen was in the background with its own
+     * consent fragment still up; the question isn't put a second time then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForConsent && SoundRecordUtils.isLaunchPermissionAllowed(this)) {
+            endConsentCheck();
+        }
+    }
+
     private void showPermissionFragment() {
-        Fragment shown = getSupportFragmentManager().findFragmentByTag(PERMISSION_FRAGMENT_TAG);
+        Fragment shown = findConsentFragment();
         RequestPermissionsFragment fragment = shown instanceof RequestPermissionsFragment
                 ? (RequestPermissionsFragment) shown : RequestPermissionsFragment.newInstance(pendingBundle);
         fragment.setAgreeCallback(new RequestPermissionsFragment.AgreeCallback() {
             @Override
             public void onAgree() {
                 SoundRecordUtils.setAllowNetworkAccess(BaseJumpActivity.this, true);
-                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                notifyCheckPermissionsEnd();
+                if (waitingForConsent) {
+                    endConsentCheck();
+                }
             }
 
             @Override
             public void onReject() {
-                finish();
+                // Once consent is there the fragment is only on its way out, and a late tap is no answer.
+                if (waitingForConsent) {
+                    finish();
+                }
             }
         });
         if (shown == null) {
@@ -107,5 +134,23 @@
                     .commitAllowingStateLoss();
         }
         permissionFragmentShown = true;
+        waitingForConsent = true;
+    }
+
+    /**
+     * Nothing is left to ask: takes down the consent fragment, whether this instance showed it or
+     * it was restored from an earlier one, and lets the screen go on.
+     */
+    private void endConsentCheck() {
+        waitingForConsent = false;
+        Fragment consent = findConsentFragment();
+        if (consent != null) {
+            getSupportFragmentManager().beginTransaction().remove(consent).commitAllowingStateLoss();
+        }
+        notifyCheckPermissionsEnd();
+    }
+
+    private Fragment findConsentFragment() {
+        return getSupportFragmentManager().findFragmentByTag(PERMISSION_FRAGMENT_TAG);
     }
 }
